A settings row should still show what it can when one part of filling it fails. Today an exception while tinting the icon skips the image load, so a recycled row can keep the previous item's icon, and a load that throws has the same effect. On the edition storage row, a failed or missing label translation hides the selected interval, although the number plus a days word could still be shown. Each part should fail on its own and be reported on its own, and no old icon should remain after a failed load.

The row binding does several independent things inside one enclosing try: it tags the icon with the url, tints it, and then either loads the image or clears the drawable. Because these statements run in sequence, an exception in an early one cancels all the later ones. The tint is purely cosmetic, yet it stands before the image load, so the least important statement can prevent the most visible one from running.

What makes this worse is that view holders are recycled. The existing comment on setImageResource(0) already says that a recycled row must not keep showing the previous item's icon, but the code reaches that call only when the url is empty. Suppose a holder last showed item A and is now bound to item B with the url "b.png". If applyImageTint throws, the tag already holds "b.png", but loadImage never runs and the drawable is still the one from A. The user then sees B's text next to A's icon. If loadImage itself throws, the result is the same, because the clearing branch belongs to the empty-url case only.

The description for "editionStorage" has a similar weakness. It reads the selected interval, then two resource arrays, and only after that can it reach either a translation or the fallback of number plus days word. If one of the array reads or the translation throws, control leaves the block and the method ends at return obj.description. The interval is already known at that point, and it is the one thing the row is meant to tell the user.

There is also a detail in the present fallback that I want to put right. It uses applicationContext with a safe call and falls back to "Days", which suggests that a missing context is expected to be survivable. In practice, the lines above it read instance.applicationContext.resources without a safe call, so a null context throws before the fallback is reached. Since getString does not return null either, the literal "Days" is effectively never used today.

The last gap is a label key that exists but has no translation. The method returns the result of PSLanguageTranslations.getTranslation directly, so if that call gives null, the description is null as well. I don't know how often it does so, which still has to be checked, but null is a worse answer than the number, and the fallback is right there. I treat only null this way. An empty string from the translation is returned as it is today, because it may be deliberate.

My approach is a small private inline function, runStep, which runs one block, reports any exception in the same form as the class does now, and returns null in that case. The tint, the image load, the label lookup and the days word each go through it. I considered a separate try and catch around each of the four, but every one would repeat the same eight or so lines of ContentException construction and bury the actual work. Making the function inline also means that no lambda object is created for each bind, which is welcome in code that runs while a list scrolls.

Another option would be to reorder the statements so that the tint comes after the load. That would protect the load from a failing tint, but not the other way round, and it would do nothing for a load that throws. It would also change the order in which the styling manager and the image manager touch the view, and I would rather not find out whether either of them depends on it. Keeping the order and isolating the steps avoids that question.

For the icon, the load step ends in true, and the result is compared with true, so loadStarted is false in two cases: the url is empty, or the load has thrown. Clearing then hangs on that single value. I decided against clearing the drawable at the start of every bind, although it would be shorter, because it would blank an icon that is about to be loaded again and could cause a visible flicker. With the conditional form, a normal load behaves as it does now.

Taking the same two items again, a throwing applyImageTint now gives B's icon without its tint, plus one report. A throwing loadImage gives an empty icon and one report. Neither leaves A's drawable in place. An image manager that fails later, after loadImage has returned, is a different matter: runStep cannot see that, and it is probably handled inside the image manager.

For the description, I move the array reads and the translation into getIntervalLabel, which takes the Resources and the interval. Assume that the int array is [1, 7]. For a selected interval of 7, indexOf gives 1 and the second label is translated, as before. For 3, indexOf gives -1, getOrNull gives null, and the text is "3 " followed by the localized days word, also as before. The difference appears when getStringArray throws with 7 selected: the present lines end in obj.description, while the new ones give "7 " and the days word. If the days word cannot be read either, the text becomes "7 Days".

The enclosing try in getDescription stays. Reading the selected interval is still outside any step, and if that fails there is no number to show, so obj.description remains the right answer. The comment above that last return speaks of any reported exception, which would no longer be accurate, so it has to say that this case concerns the interval. The summary at the top of the file also needs to mention the separate steps and the clearing after a failed load.

One effect is noticeable from outside: a single bind can now produce more than one error report. With a null application context, for example, the label lookup reports once, and the days word then falls back quietly through the safe call. If both resource lookups throw, there are two reports. I think this is correct, since they are separate failures, and the exception and the class name are passed on as before. SettingsAdapter creates this holder with a view and its click listener, and the constructor is untouched, so nothing changes there.

A test should bind one holder twice, with a styling manager that throws on the second bind, and check that loadImage is still called with the second url. A second case should let loadImage throw and check that the drawable is gone. For the description, the cases worth fixing are a listed interval, an unlisted one, an array read that throws, a null translation and a null context. The first two must give the same text as today, and the other three must begin with the selected number.

@@ -2,13 +2,15 @@
  * Extends the text settings row with an icon and, for the editionStorage item, a description built
  * from the auto-cleaner's selected interval. bind runs the text-row binding first, then tags the
  * icon with the current state's url and tints it with "reader_text_primary". It loads that url
- * through the image manager, or clears the icon when there is no url. getDescription maps the
- * selected interval to a label by finding its index in the forceClear int array and reading the
- * same index in the string array. If no label matches, it falls back to the number plus a days
- * word.
+ * through the image manager, or clears the icon when there is no url or the load throws.
+ * getDescription maps the selected interval to a label by finding its index in the forceClear int
+ * array and reading the same index in the string array. If no label is found, it falls back to the
+ * number plus a days word. Tint, image load, label lookup and days word each run as a separate
+ * step, so an exception in one is reported and the others still run.
  */
 package com.sollario.timessdk.ui.viewholder
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 
@@ -38,6 +40,25 @@
         iconView = view?.findViewById(com.spreedinc.providers.talrotia.ladailynews.R.id.menu_icon_iv)
     }
 
+    /**
+     * Runs one step of filling the row. An exception is reported and gives null, so that the
+     * remaining steps still run.
+     */
+    private inline fun <T> runStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName,
+                    e
+                )
+            )
+            null
+        }
+    }
+
     final override fun bindDataToViewHolder(data: Any?, position: Int) {
         super.bindDataToViewHolder(data, position)
 
@@ -50,17 +71,22 @@
                         R.id.tag_imageUrl,
                         (data.currentConfigItemState?.url ?: null)
                     )
-                    SdkManagerInstance.instance?.readerManager?.stylingManager?.applyImageTint(
-                        this,
-                        "reader_text_primary"
-                    )
-                    if (!TextUtils.isEmpty(data.currentConfigItemState?.url)) {
+                    runStep {
+                        SdkManagerInstance.instance?.readerManager?.stylingManager?.applyImageTint(
+                            this,
+                            "reader_text_primary"
+                        )
+                    }
+                    val loadStarted = !TextUtils.isEmpty(data.currentConfigItemState?.url) && runStep {
                         ReaderManagerInstance.getInstance().imageManager.loadImage(
                             this,
                             data.currentConfigItemState?.url ?: null,
                             imageOptions
                         )
-                    } else {
+                        true
+                    } == true
+                    // False without a url and after a load that threw
+                    if (!loadStarted) {
                         // Resource id 0 removes the drawable, so a recycled row does not keep
                         // showing the previous item's icon.
                         setImageResource(0)
@@ -80,6 +106,21 @@
     }
 
 
+    /**
+     * Returns the translated forceClear label for the interval, or null when there is no label at
+     * its position or no translation for it.
+     */
+    private fun getIntervalLabel(resources: Resources, interval: Int): String? {
+        val intValues = resources.getIntArray(
+            com.spreedinc.providers.talrotia.ladailynews.R.array.forceClear_intValues)
+        val titleValues = resources.getStringArray(
+            com.spreedinc.providers.talrotia.ladailynews.R.array.forceClear_delayOptions)
+        // Example: if intValues were [1, 7] and the interval 7, indexOf gives 1 and titleValues[1]
+        // is translated. An interval of 3 gives index -1, and getOrNull returns null.
+        val hoursStringKey = titleValues.getOrNull(intValues.indexOf(interval)) ?: return null
+        return PSLanguageTranslations.getTranslation(hoursStringKey)
+    }
+
     final override fun getDescription(obj: ToolbarItem): String? {
         try {
             when (obj.itemType) {
@@ -89,22 +130,18 @@
 
                         val currentlySelected = cleaner.getSelectedInterval()
 
-                        val intValues = instance.applicationContext.resources.getIntArray(
-                            com.spreedinc.providers.talrotia.ladailynews.R.array.forceClear_intValues)
-                        val titleValues = instance.applicationContext.resources.getStringArray(
-                            com.spreedinc.providers.talrotia.ladailynews.R.array.forceClear_delayOptions)
-                        // Label at the same position as the selected interval value
-                        val hoursStringKey = titleValues.getOrNull(intValues.indexOf(currentlySelected))
-
-                        // Example: if intValues were [1, 7] and the selected interval 7, indexOf
-                        // gives 1 and titleValues[1] is translated. An interval of 3 gives index
-                        // -1, getOrNull returns null, and the text below is built instead.
-                        if (hoursStringKey != null) {
-                            return PSLanguageTranslations.getTranslation(hoursStringKey)
+                        val hoursLabel = runStep {
+                            getIntervalLabel(instance.applicationContext.resources, currentlySelected)
+                        }
+                        if (hoursLabel != null) {
+                            return hoursLabel
                         }
                         // Fallback: the selected number followed by the localized days word, or
-                        // "Days" if that lookup yields null.
-                        return "${currentlySelected} ${instance.applicationContext?.getString(com.spreedinc.providers.talrotia.ladailynews.R.string.ps_settings_days) ?: "Days"}"
+                        // "Days" if that lookup yields null or throws.
+                        val daysWord = runStep {
+                            instance.applicationContext?.getString(com.spreedinc.providers.talrotia.ladailynews.R.string.ps_settings_days)
+                        } ?: "Days"
+                        return "${currentlySelected} $daysWord"
                     }
                 }
             }
@@ -118,8 +155,8 @@
             )
         }
 
-        // Reached for any other item type, when there is no reader instance, and after a reported
-        // exception.
+        // Reached for any other item type, when there is no reader instance, and when the selected
+        // interval itself could not be read.
         return obj.description
     }
 }
